A purchase request in progress does not survive the activity being recreated. After a screen rotation, or after the system kills the app while the camera is open, the attached photos and the hand-added drugs or items are gone, the entry form is reset, and a picked drug suggestion is forgotten. In the camera case the returning photo is lost too, because the target file is not known any more. The request should come back as the user left it: photos, manual entries with their comments and ids, the form's open state, the pending camera file and the picked suggestion. Selections ticked in the drug list are not part of this. A crop that cannot be decoded should be skipped rather than crash the screen.

Everything this screen collects lives in plain instance fields. The photos sit in the two parallel lists uris and imageFiles, which onCreate sets to fresh empty lists. The manual entries sit in newAddedDrugs, newAddedDrugsId, newAddedComments and newAddedGenericID, with addedDrugsAdapter left null until the first add. The camera's target file is only remembered in selectedFile, and the picked suggestion only in drugId and genericId. Nothing is written to the saved-instance bundle, so a recreation starts from the same empty state as a cold start.

The camera path is the sharpest case. dispatchTakePictureIntent stores the new file in selectedFile and starts the capture, and onActivityResult for REQUEST_TAKE_PHOTO calls Uri.fromFile(selectedFile). If the process is reclaimed while the camera app is in front, which is common on low-memory devices, the activity comes back with selectedFile null and Uri.fromFile throws, so the photo the user just took crashes the screen instead of reaching the crop step.

A rotation is less dramatic but still loses work. Suppose the user attached two prescription photos and added "Paracetamol" with comment "10" by hand. Today, after rotating, uris and imageFiles are empty, newAddedDrugs is empty and addedDrugsAdapter is null. With nothing ticked in the list, submit answers "Medicine not Added". With something ticked, orderDrug stops at the add_prescription snackbar because imageList is built from the now-empty imageFiles.

There is also a latent crash in the same area. The search watcher compares with drugId.equals("0"), and drugId stays null until a suggestion is clicked or the add-more button is pressed. When the views restore their own state, the search field most likely has its text replayed, which fires afterTextChanged. A null drugId then throws. Any restoration therefore has to make the watcher tolerate null, so I compare from the literal side with "0".equals(drugId). The result is the same as before for every non-null value and sets "0" for null, which already means "nothing picked".

That replay also decides where the picked ids are restored. If I put drugId and genericId back in onCreate, the view restoration that runs afterwards fires the watcher and resets them to "0". I therefore restore them in onRestoreInstanceState after calling super, once the text replay is over. I read them with a default of "0", so a previously null id comes back as "0". The add-more button sets the same value anyway. Everything else comes back in onCreate, right after the two image lists are created and before the listeners are attached. The adapters need the lists to exist, and nothing there depends on the watcher.

For photos I considered saving imageFiles directly as strings. They are Base64 JPEGs, and several of them could push the bundle towards the binder transaction limit, which would turn a rotation into a crash of its own. The URIs are small and Parcelable, and they point at the cropped files that the crop library leaves behind. So I save only uris and rebuild the Base64 strings on restore. The encoding that the crop branch does inline moves into one helper that both paths use, so the quality 10 JPEG and the DEFAULT Base64 flags stay identical to today. The upload format the server receives does not change.

That helper has to answer what happens when a cropped file can no longer be decoded, for example because the cache was cleared while the app was away. BitmapFactory.decodeFile returns null, and today the crop branch would throw on bm.compress. I make the helper return null in that case. Both callers then skip the photo, adding to uris and imageFiles only together, so the two lists keep their index alignment that DrugstoreImageAdapter and orderDrug depend on. In the crop branch this turns a crash into a silently skipped photo. I accept that small visible change, because the alternative of adding a null upload string would be worse. The adapter rebuild for the image strip moves into a helper too, so the crop result and the restore show the strip the same way.

The manual entries need care with the meaning of a null addedDrugsAdapter. The submit branch reads null as "nothing added by hand", and once the adapter exists it requires at least one manual entry and takes its lists from the adapter. To keep that exact behaviour I save a flag for whether the adapter exists. I recreate it only when the flag is set, even if its lists have become empty. I save the lists through the same four adapter getters that submit uses, since the adapter probably lets the user remove or edit rows after the last add. In item mode the id lists are shorter than the names, as addDrug fills only names and comments there, and saving them as they are preserves that. A getter may return null, as the item-mode null check hints, so restoration falls back to an empty list for a missing key.

Recreating the adapter is the same two statements that addDrug runs after every add, so I pull them into a small helper and call it from both places. That keeps a single spelling of the constructor argument order, which is easy to get wrong with four string lists.

The form's visibility is the last piece of screen state. In medicine mode it opens with the add-more button and closes after a successful add. In item mode onCreate opens it and addDrug closes it. I save whether addDrugContainer is visible and apply that after onCreate's own mode setup, so an item-mode user who already added something and closed the form does not find it open again. The selectedFile path is saved as an absolute path string whenever it is set and turned back into a File on restore. That is all the REQUEST_TAKE_PHOTO branch needs to continue into the crop screen.

I deliberately leave the ticked rows of the drug list alone. Their selection and quantity comments live inside DrugStoreAdapter and the DrugDbModel objects it holds, and loadMedicinelist reloads those from the database. Restoring them would need that adapter's own state handling, which is a separate job.

The overrides are declared public. An override may widen access, and that compiles whether the base activity keeps these methods protected or already made them public. The bundle keys are private constants, so nothing outside the class sees them, and the static createImageFile that another activity calls is untouched.

A test should recreate the activity in medicine mode after one manual add and one cropped photo. It should check that submit builds one DrugPurchaseRequest from the manual entry, and that orderDrug does not stop at the prescription check. It should also check that a suggestion picked before recreation still supplies its drugId to the next add. A second case should start the camera, recreate, deliver RESULT_OK and expect the crop screen to launch instead of an exception. A third should point a saved URI at a deleted file and expect an empty strip with aligned lists.

@@ -141,7 +141,8 @@
     ArrayList<String> newAddedGenericID = new ArrayList<>();
 
     /**
-     * First holds the empty file the camera writes into, then the cropped image's file.
+     * First holds the empty file the camera writes into, then the cropped image's file. Its path
+     * is kept across recreation, so a camera result still finds its file.
      */
     File selectedFile;
 
@@ -156,6 +157,20 @@
      * Request code passed with the three-permission request in checkMediaPermission.
      */
     public static int STORAGE_PERMISSION_RC = 1000;
+
+    /**
+     * Keys under which the request in progress is kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTED_FILE = "state_selected_file";
+    private static final String STATE_IMAGE_URIS = "state_image_uris";
+    private static final String STATE_HAS_ADDED_DRUGS = "state_has_added_drugs";
+    private static final String STATE_ADDED_DRUGS = "state_added_drugs";
+    private static final String STATE_ADDED_COMMENTS = "state_added_comments";
+    private static final String STATE_ADDED_DRUG_IDS = "state_added_drug_ids";
+    private static final String STATE_ADDED_GENERIC_IDS = "state_added_generic_ids";
+    private static final String STATE_FORM_VISIBLE = "state_form_visible";
+    private static final String STATE_DRUG_ID = "state_drug_id";
+    private static final String STATE_GENERIC_ID = "state_generic_id";
 
     DrugstoreImageAdapter imageAdapter;
     String selectedPlace = null;
@@ -215,6 +230,11 @@
         // Created before any picture can be taken; onActivityResult appends to both lists.
         uris = new ArrayList<>();
         imageFiles = new ArrayList<>();
+        // After a recreation, the photos, manual entries, form state and camera file of the
+        // previous instance are brought back before the listeners below are attached.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Autocomplete and id tracking exist only for medicines; item names are free text.
         if (shoppingType.equals("1")) {
             DrugSearchAdapter autocomletemedicationAdapter = new DrugSearchAdapter(this);
@@ -232,8 +252,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Typing by hand invalidates the previously picked drug
-                    if (!drugId.equals("0")) {
+                    // Typing by hand invalidates the previously picked drug. drugId may still be
+                    // null when restored text is replayed before any pick, so it is compared from
+                    // the "0" side.
+                    if (!"0".equals(drugId)) {
                         drugId = "0";
                         genericId = "0";
                     }
@@ -488,8 +510,7 @@
         newAddedComments.add(etSearchDrugComments.getText().toString().trim());
         // Recreated over the same list objects after each add, so the adapter always reflects all
         // entries so far.
-        addedDrugsAdapter = new AddedDrugsAdapter(this, newAddedDrugs, newAddedComments,newAddedDrugsId,newAddedGenericID);
-        addedDrugsList.setAdapter(addedDrugsAdapter);
+        showAddedDrugs();
         addDrugContainer.setVisibility(View.GONE);
         // In medicine mode, clearing the text fires afterTextChanged, which resets the picked ids
         // to "0" for the next entry.
@@ -704,22 +725,13 @@
                     CropImage.ActivityResult result = CropImage.getActivityResult(data);
                     Uri resultUri = result.getUri();
                     selectedFile = new File(resultUri.getPath());
-                    // The cropped file is decoded and recompressed as JPEG at quality 10 to keep
-                    // the upload small. It is then Base64-encoded with DEFAULT flags, which insert
-                    // line breaks into the string.
-                    Bitmap bm = BitmapFactory.decodeFile(resultUri.getPath());
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    bm.compress(Bitmap.CompressFormat.JPEG, 10, baos);
-                    byte[] b = baos.toByteArray();
-                    String encodedImage = Base64.encodeToString(b, Base64.DEFAULT);
-                    if (resultUri != null) {
+                    // The cropped file becomes a compact Base64 JPEG for the upload; a file that
+                    // cannot be decoded is skipped instead of being added without data.
+                    String encodedImage = encodeImage(resultUri);
+                    if (encodedImage != null) {
                         imageFiles.add(encodedImage);
                         uris.add(resultUri);
-                        // A new adapter over both lists is set each time, so the strip shows every
-                        // photo added so far.
-                        imageAdapter = new DrugstoreImageAdapter(this, uris, imageFiles);
-                        addedImageList.setAdapter(imageAdapter);
-                        imageAdapter.notifyDataSetChanged();
+                        showImages();
                     }
                     break;
 
@@ -762,6 +774,120 @@
     }
 
     /**
+     * Keeps the request in progress: the camera's target file, the attached photos (as URIs only,
+     * since the Base64 strings are rebuilt from the cropped files), the manual entries, whether
+     * the entry form is open and the picked suggestion.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedFile != null) {
+            outState.putString(STATE_SELECTED_FILE, selectedFile.getAbsolutePath());
+        }
+        outState.putParcelableArrayList(STATE_IMAGE_URIS, uris);
+        // The adapter may have changed the entries since the last add, so its lists are saved the
+        // same way submit reads them. Its existence is saved too, since submit treats a null
+        // adapter as "nothing added by hand".
+        if (addedDrugsAdapter != null) {
+            outState.putBoolean(STATE_HAS_ADDED_DRUGS, true);
+            outState.putStringArrayList(STATE_ADDED_DRUGS, addedDrugsAdapter.getSelectedList());
+            outState.putStringArrayList(STATE_ADDED_COMMENTS, addedDrugsAdapter.getSelectedCommentList());
+            outState.putStringArrayList(STATE_ADDED_DRUG_IDS, addedDrugsAdapter.getNewAddedDrugsId());
+            outState.putStringArrayList(STATE_ADDED_GENERIC_IDS, addedDrugsAdapter.getNewAddedGenericID());
+        }
+        outState.putBoolean(STATE_FORM_VISIBLE, addDrugContainer.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_DRUG_ID, drugId);
+        outState.putString(STATE_GENERIC_ID, genericId);
+    }
+
+    /**
+     * Runs after the views have restored their own text, which fires the search watcher and
+     * clears the picked ids, so the ids are put back only here.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        drugId = savedInstanceState.getString(STATE_DRUG_ID, "0");
+        genericId = savedInstanceState.getString(STATE_GENERIC_ID, "0");
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. A photo whose cropped file can no longer be read
+     * is dropped rather than restored without its upload data, so uris and imageFiles stay
+     * aligned.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String selectedPath = savedInstanceState.getString(STATE_SELECTED_FILE);
+        if (selectedPath != null) {
+            selectedFile = new File(selectedPath);
+        }
+        ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(STATE_IMAGE_URIS);
+        if (savedUris != null) {
+            for (Uri uri : savedUris) {
+                String encodedImage = encodeImage(uri);
+                if (encodedImage != null) {
+                    imageFiles.add(encodedImage);
+                    uris.add(uri);
+                }
+            }
+            if (!uris.isEmpty()) {
+                showImages();
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_HAS_ADDED_DRUGS, false)) {
+            newAddedDrugs = savedList(savedInstanceState, STATE_ADDED_DRUGS);
+            newAddedComments = savedList(savedInstanceState, STATE_ADDED_COMMENTS);
+            newAddedDrugsId = savedList(savedInstanceState, STATE_ADDED_DRUG_IDS);
+            newAddedGenericID = savedList(savedInstanceState, STATE_ADDED_GENERIC_IDS);
+            showAddedDrugs();
+        }
+        addDrugContainer.setVisibility(savedInstanceState.getBoolean(STATE_FORM_VISIBLE) ? View.VISIBLE : View.GONE);
+    }
+
+    private static ArrayList<String> savedList(Bundle state, String key) {
+        ArrayList<String> saved = state.getStringArrayList(key);
+        return saved != null ? saved : new ArrayList<String>();
+    }
+
+    /**
+     * Recreated over the same list objects after each add or restore, so the adapter always
+     * reflects all entries so far.
+     */
+    private void showAddedDrugs() {
+        addedDrugsAdapter = new AddedDrugsAdapter(this, newAddedDrugs, newAddedComments,newAddedDrugsId,newAddedGenericID);
+        addedDrugsList.setAdapter(addedDrugsAdapter);
+    }
+
+    /**
+     * A new adapter over both lists is set each time, so the strip shows every photo added so
+     * far.
+     */
+    private void showImages() {
+        imageAdapter = new DrugstoreImageAdapter(this, uris, imageFiles);
+        addedImageList.setAdapter(imageAdapter);
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Decodes the cropped file behind the URI and recompresses it as JPEG at quality 10 to keep
+     * the upload small. It is then Base64-encoded with DEFAULT flags, which insert line breaks
+     * into the string. Returns null when the file is gone or cannot be decoded.
+     */
+    private String encodeImage(Uri uri) {
+        if (uri == null || uri.getPath() == null) {
+            return null;
+        }
+        Bitmap bm = BitmapFactory.decodeFile(uri.getPath());
+        if (bm == null) {
+            return null;
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bm.compress(Bitmap.CompressFormat.JPEG, 10, baos);
+        byte[] b = baos.toByteArray();
+        return Base64.encodeToString(b, Base64.DEFAULT);
+    }
+
+    /**
      * Creates an empty file in the shared Pictures directory named "JPEG_" plus a timestamp.
      * createTempFile adds extra characters before ".jpg", so two photos in the same second still
      * get distinct names. IOException from the directory or file creation propagates to the
